The interest header sometimes shows the same card title twice when several updated cards share a name. Titles also keep their stray leading and trailing spaces. Each distinct title should appear only once, without the surrounding whitespace, so the three header slots show different cards.

Right now getCardTitles walks updated_cards and keeps every title that is not null and not blank after trimming. The trim is only used for that blank check, so the title itself is stored with its original spacing. Nothing stops two cards with the same name from both landing in the list. Since the header shows only the first three titles after sorting, a repeated name wastes a slot and can push out a different card that would otherwise be shown.

I want to trim each title once and then store the trimmed value. I also want to remember which titles have already been taken, and skip any repeat. A HashSet works well here because its add returns false for an element already present, so the check and the insert happen in one call. Keeping the first occurrence matters, because the comparator treats titles longer than 10 characters as equal and the stable sort then falls back to server order. Dropping later duplicates leaves that order alone for the titles that remain. I compare titles exactly, after trimming, and not case-insensitively. Names that differ only in case may be meant to differ, and exact matching avoids guessing.

Trimming before sorting also means lengths are measured without padding. A title like " Cats " no longer counts as 6 characters. The padding loop still fills the list up to three, so the adapter's reads of indices 0 to 2 stay safe, and the field comment about holding at least three entries stays true. The only new imports are HashSet and Set from the standard library.

Take the titles "Cats", " Cats " and "Dog". Today all three are kept, and the length sort gives [" Cats ", "Cats", "Dog"], so the header shows the same card twice. With the new rules " Cats " trims to "Cats" and is skipped as a repeat, which leaves ["Cats", "Dog", ""]. A test should pin down that a repeated title appears once, that its first occurrence is the one kept, that surrounding spaces are gone, and that the list still holds three entries when duplicates shrink it.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInterestHeaderPageData extends HomeInterestHeaderJson {
     public String blurredImageUrl;
@@ -58,9 +60,16 @@
         ArrayList<String> cardTitles = new ArrayList<String>();
 
         int cardCount = (cards == null) ? 0 : cards.length;
+        Set<String> seenTitles = new HashSet<String>();
         for (int i = 0; i < cardCount; i++) {
             String title = cards[i].title;
-            if (title != null && ! title.trim().equals("")) {
+            if (title == null) {
+                continue;
+            }
+            // Surrounding whitespace is dropped, and a title that repeats an earlier one is
+            // skipped so the header never shows the same card name twice.
+            title = title.trim();
+            if (! title.equals("") && seenTitles.add(title)) {
                 cardTitles.add(title);
             }
         }
